Attaching a decoration to a scene object leaves the Scene.begin/Scene.end pairing unreliable. When a VERTICAL placement arrives with the ZONE type, Scene.end receives the remapped LOCALE value instead of what Scene.begin got. Any exception after Scene.begin skips Scene.end entirely. A wall decoration target also reports success for types that attach nothing. The method should close exactly what it opened, with the same arguments, on every exit, including failures. It should return true only when a link was actually chained, so callers can trust the result.

applyDecoration opens with Scene.begin(plane, x, y, type, rotation, kind, layer) before its try block. It then picks a target by kind. Every normal exit calls Scene.end with the same seven names right before returning. The code evidently treats begin and end as a bracket around the work, and the Javadoc says as much: true after Scene.end when a target exists, false after Scene.end otherwise. The bracket does not hold in three ways.

The first is in the VERTICAL branch. A type equal to ValueKind.ZONE.code * -850266367 is overwritten in place with the LOCALE value, because the link should be built as LOCALE. The parameter itself is reassigned, though, so every later use of type sees LOCALE. That includes the Scene.end call after pool.secondary is set. It also includes the shared Scene.end at the bottom when the pool lookup returns null. The comment above the remap states this openly: Scene.end receives the replaced type, not the one passed to Scene.begin. Only the link needs the remapped value.

The second is on exceptional paths. Scene.begin runs before the try. The Scene.end calls all sit on the normal return paths inside it. Any RuntimeException thrown after begin is wrapped with "il.dy(" and rethrown without end ever running. That covers a guard failure, a failure inside a lookup, or a constructor failure. Whatever begin set up is then probably left open for the next placement.

The third is in the HORIZONTAL branch once a wall decoration is found. FLOAT and DOUBLE fall through to one plain-rotation link. CHAR, BOOL and OBJECT chain their own links. Any other type chains nothing, yet still reaches Scene.end and return true. The comment even notes that such a type changes nothing but still returns true. A caller that uses the result to decide whether a decoration landed is told yes when nothing was attached.

For the type mismatch, I introduce a local link type next to the ZONE check. It starts as type and becomes the LOCALE value for ZONE. pool.secondary is built from it, and the parameter type is never reassigned anywhere in the method. I prefer this to saving the original in a copy and passing the copy to each Scene.end. With type left untouched, every end call, current and future, agrees with begin without anyone having to remember which variable to use.

For the exception path, the natural tool is a finally on the existing try. A single Scene.end there replaces the per-return calls in the wall object, pool, world object and both shading exits, and the one at the bottom. Running it in finally keeps the order the same on normal exits. The StringConstants link is assigned and the return value is fixed before end runs, just as before. The alternative is calling end inside the catch as well. That would call end a second time whenever end itself was the thing that threw, and it would need a flag to tell the cases apart.

One detail needs care. Today Scene.end runs inside the try, so a RuntimeException from end is wrapped with "il.dy(". Moved into the finally, it would escape unwrapped. To keep the error text the same, the call in finally sits in its own small try and catch that wraps with the same "il.dy(" text. The remaining difference is deliberate: when the body fails and end then also fails, the wrapped exception from end replaces the body's. Before, end was never reached in that situation.

For the HORIZONTAL case, the CHAR / BOOL / OBJECT chain gets a final else that returns false. Control stays inside the try, so the finally still runs Scene.end. FLOAT and DOUBLE are untouched and still produce the plain link and true. CHAR, BOOL and OBJECT still chain exactly what they did and return true. The comment above the block is corrected to say the other types return false.

Now some values. Take kind VERTICAL, type equal to the ZONE value, and a pool present. Today the link is built with the LOCALE value and Scene.end also receives the LOCALE value, while Scene.begin received ZONE. After the fix, the link is still LOCALE and Scene.end receives ZONE. With no pool, today end gets LOCALE and the method returns false. After the fix, end gets ZONE and it still returns false. Now take kind HORIZONTAL with a wall decoration present and type equal to the SHORT value. That is neither FLOAT, DOUBLE, CHAR, BOOL nor OBJECT, assuming the codes are distinct, which they probably are. Today no link is chained, end runs and the result is true. After the fix, no link is chained, end runs and the result is false.

Now the guard. Take guard = -4597742, kind NONE and a wall object present. The check guard >= -4597742 throws IllegalStateException, which is wrapped and rethrown. Today Scene.end never runs. After the fix it runs once, with the original arguments, before the wrapped exception leaves the method. The exception callers see is the same.

The method's Javadoc has to change too. It currently ties true and false to "after calling Scene.end", and it does not mention the no-link case. I rewrite it to say true means a link was chained. False covers no target, no matching kind, or a decoration target with a type that selects no link. Scene.end runs exactly once on every exit with begin's arguments. The world object branch already passed the original type to end even though its link uses 22, so that branch only loses its explicit end call. Nothing in setLoadingStage, createOverlay or the read and apply methods is touched.

A test should pin four things. First, for VERTICAL plus ZONE, the captured Scene.end type equals the Scene.begin type, with and without a pool, while the pool link still carries LOCALE. Second, a HORIZONTAL placement with an unhandled type returns false and leaves shading.primary and shading.secondary as they were. Third, a guard at or above -4597742 with a target present still throws the wrapped exception but records exactly one Scene.end. Fourth, each successful branch records exactly one Scene.end, so moving the call into finally adds no duplicate.

@@ -53,8 +53,10 @@
     * Calls Scene.begin, then chooses a target at (plane, x, y) by comparing kind with Orientation
     * ordinals (each times a constant). NONE targets the wall object, HORIZONTAL the wall
     * decoration, VERTICAL the pool, and BOTH the world object. A new StringConstants is chained in
-    * front of the target's current field. It returns true after calling Scene.end when a target
-    * exists, and false after Scene.end when none exists or the kind matches no case. Every guard
+    * front of the target's current field. It returns true when a link was chained, and false when
+    * no target exists, the kind matches no case, or a wall decoration target exists but the type
+    * selects no link. Scene.end is called exactly once on every exit, including when an exception
+    * is thrown, and always with the same arguments that were passed to Scene.begin. Every guard
     * check throws unless guard is below -4597742.
     */
    static boolean applyDecoration(int plane, int x, int y, int type, int rotation, int kind, int layer, int guard) {
@@ -89,7 +91,6 @@
                         new StringConstants(IntSetting.instance, packedId, type, rotation, plane, x, y, layer, false, codec.primary);
                }
 
-               Scene.end(plane, x, y, type, rotation, kind, layer);
                return true;
             }
          } else if (kind != Orientation.HORIZONTAL.ordinal * 1032993633) {
@@ -99,14 +100,15 @@
                }
 
                PoolState pool = graph.getPool(plane, x, y);
-               // A ZONE type is replaced by LOCALE before the link is built, and Scene.end then
-               // receives the replaced type, not the one passed to Scene.begin.
+               // A ZONE type is built as a LOCALE link. Only the link sees the replaced type;
+               // Scene.end still receives the type that was passed to Scene.begin.
+               int linkType = type;
                if (ValueKind.ZONE.code * -850266367 == type) {
                   if (guard >= -4597742) {
                      throw new IllegalStateException();
                   }
 
-                  type = ValueKind.LOCALE.code * -850266367;
+                  linkType = ValueKind.LOCALE.code * -850266367;
                }
 
                if (pool != null) {
@@ -114,9 +116,8 @@
                      throw new IllegalStateException();
                   }
 
-                  pool.secondary = new StringConstants(IntSetting.instance, BitUtil.pack(pool.key * 6160484667272310131L), type,
+                  pool.secondary = new StringConstants(IntSetting.instance, BitUtil.pack(pool.key * 6160484667272310131L), linkType,
                         rotation, plane, x, y, layer, false, pool.secondary);
-                  Scene.end(plane, x, y, type, rotation, kind, layer);
                   return true;
                }
             } else if (kind == Orientation.BOTH.ordinal * 1032993633) {
@@ -133,7 +134,6 @@
                   // The type is fixed at 22 whatever type was passed in.
                   worldObject.renderable = new StringConstants(IntSetting.instance, BitUtil.pack(worldObject.hash * -2793411216979195263L), 22,
                         rotation, plane, x, y, layer, false, worldObject.renderable);
-                  Scene.end(plane, x, y, type, rotation, kind, layer);
                   return true;
                }
             }
@@ -145,7 +145,7 @@
             // Wall decorations always use type 4. FLOAT and DOUBLE fall through to a single
             // primary link with the plain rotation. CHAR uses rotation+4, BOOL uses
             // ((rotation+2)&3)+4, and OBJECT sets both forms. Example with rotation 3: CHAR gives
-            // 7 and BOOL gives (5&3)+4 = 5. Any other type changes nothing but still returns true.
+            // 7 and BOOL gives (5&3)+4 = 5. Any other type chains nothing and returns false.
             Shading shading = Camera.getWallDecoration(graph, plane, x, y);
             if (shading != null) {
                if (guard >= -4597742) {
@@ -178,9 +178,10 @@
                               new StringConstants(IntSetting.instance, shadingId, 4, rotation + 4, plane, x, y, layer, false, shading.primary);
                         shading.secondary = new StringConstants(IntSetting.instance, shadingId, 4, (rotation + 2 & 3) + 4, plane, x,
                               y, layer, false, shading.secondary);
+                     } else {
+                        return false;
                      }
 
-                     Scene.end(plane, x, y, type, rotation, kind, layer);
                      return true;
                   }
 
@@ -190,15 +191,22 @@
                }
 
                shading.primary = new StringConstants(IntSetting.instance, shadingId, 4, rotation, plane, x, y, layer, false, shading.primary);
-               Scene.end(plane, x, y, type, rotation, kind, layer);
                return true;
             }
          }
 
-         Scene.end(plane, x, y, type, rotation, kind, layer);
          return false;
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, ("il.dy(" + ')'));
+      } finally {
+         // Runs on every exit, including guard failures and wrapped exceptions, so every
+         // Scene.begin above is matched. type is never reassigned, so Scene.end sees the same
+         // arguments Scene.begin did.
+         try {
+            Scene.end(plane, x, y, type, rotation, kind, layer);
+         } catch (RuntimeException e) {
+            throw MapRegion3.wrapException(e, ("il.dy(" + ')'));
+         }
       }
    }
 
